When a message's link markup is off, the link handler silently produces no link. A closing link tag with no opening, or an empty pair, just vanishes. Translators and developers get no hint why a link is dead. Such cases should leave a warning in the log that names the tag.

For a closing linkN tag, handleTag looks backwards through the Mark spans in output for one with the same number. It drops a zero-width Mark when the tag opens. If it finds a match, it removes the Mark. It then sets a LinkSpan only when the Mark's start is before the current length. In two cases it does nothing visible. When no Mark matches, the loop ends and the method returns without a word. When the pair is empty, start equals output.length(), so no span is made and the method returns. Both are real mistakes in message strings, such as a typo in the opening tag or a placeholder that was left empty. In the app, the only symptom is text that cannot be tapped.

I want to make these two silent paths visible with android.util.Log warnings and a class-level log tag constant, and leave the behaviour unchanged. I keep the output exactly as it is today. The comment saying an unmatched closing tag leaves output unchanged stays true, and no exception is thrown, because these strings come from resources and a crash would be far worse than a dead link. Log is part of the Android platform the file already builds on, so only an import is needed.

For example, "Read <link1></link1>" today yields plain text and nothing else. After the change it still yields plain text, but it logs a warning naming link1 and position 5, where the empty pair sits. For "terms</link2>" there are no Mark spans, so marks.length is 0. Today nothing happens. Afterwards a warning says the closing link2 tag had no matching opening and reports 0 open marks. The mark count helps to spot a mismatched number, such as link1 opened and link2 closed. The well-formed path logs nothing, so normal messages stay quiet.

Tags whose suffix is not a number are still ignored quietly, as the class comment promises. A test that goes through Html.fromHtml probably runs with Android classes available, so Log calls are safe there. Tests should confirm that an unmatched closing tag and an empty pair still produce no LinkSpan and no tap. They should also confirm that a valid pair still reports its number to the listener.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
  */
 public class HtmlTagHandler implements Html.TagHandler {
     public static final String TAG_PREFIX = "link";
+    private static final String LOG_TAG = "HtmlTagHandler";
 
     public interface HtmlTagHandlerListener {
         void onLinkClick(View widget, int tag);
@@ -54,10 +56,14 @@
                 // the current length.
                 if (start < output.length()) {
                     output.setSpan(new LinkSpan(number), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w(LOG_TAG, "Empty <" + tag + "> pair at " + start + ", no link created");
                 }
                 return;
             }
         }
+        Log.w(LOG_TAG, "Closing </" + tag + "> has no matching opening tag, ignored (open marks: "
+                + marks.length + ")");
     }
 
     /**
